The reserve test only ever confirms the reserve dialog. Nothing checks that cancelling it sends no request, and nothing checks that a reader who has just reserved a copy is refused on a second try. There is also a hole in the helper: a dialog left over from an earlier step could be taken as the current one. And the logged-out case never checks that no dialog opens.

Please extend the test so that cancelling is shown to have no effect, repeat reservations are shown to be refused, and each step reads only its own dialog.

Today `reserve` works like this. It clears the Toast shadow and taps the reserve link in the on-loan row. If no Toast appeared, it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is the `lasrereservecontent` text, and presses the positive button. Then it waits for a Toast and returns it. The test runs four reader states through that one helper. In every path it reaches, the dialog is either never shown or always confirmed.

That leaves the negative button untested. For a reservation screen, the most important thing about cancelling is that nothing reaches the server. A cancel button wired to the same listener as confirm would still pass every current assertion.

The reserving reader is also never seen again after a successful reservation. So the test does not show that the success actually changed anything on the server side. The server text "您已预约该册" already appears for L0001 on the copy that reader holds. That means the server has a refusal for a repeat hold, and asking a second time is a natural check that the hold really exists.

There is also a weakness in the helper itself. `ShadowToast.reset()` runs before each tap, but the dialog shadow is never reset. `getLatestAlertDialog()` keeps the last dialog across calls. Suppose a later tap produced neither a Toast nor a dialog. The helper would then pick up the previous call's dialog and press its positive button again. A broken reserve link could pass by resubmitting an old request.

Resetting `ShadowAlertDialog` next to the Toast reset closes that hole. After the reset, a missing dialog shows up as null. I want that to fail with a readable message instead of a NullPointerException on `shadowOf(ask)`, so an `assertNotNull` belongs right there.

I will split the helper into three small pieces. `tapReserve` does both resets and the tap. `reserveDialog` fetches the fresh dialog, asserts it exists, checks the prompt text and returns it. `reserve` keeps its present behaviour on top of those two. A new `declineReserve` taps, asserts that no Toast came straight away, presses the negative button and checks two things: the dialog is no longer showing, and no Toast followed.

I considered giving `reserve` a boolean parameter instead. But the two paths end differently. Confirming waits on the server for a Toast; declining must not wait for anything and must assert the absence of a Toast. A flag would put two opposite endings in one method, so separate methods read better at the call sites.

Dismissal deserves care. An AlertDialog button click normally dismisses through a message posted to the main looper. If that looper is paused, `isShowing()` could still be true right after `performClick`. So `declineReserve` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. It also needs `assertFalse`, `assertNull` and `assertNotNull` next to the existing `assertEquals` import.

Declining alone would be a weak check if it only looked at Toasts. A request could still be sent with its answer arriving later. The stronger proof comes from ordering.

L0003 first declines on both screens, then reserves on both. If the decline had sent a request, the later confirm would be answered with the server's repeat refusal instead of `reservesuccess`. Take the holdings copy of 线性代数 (B0007) as an example. Under a cancel that silently submits, the sequence would yield "您已预约该册" where the test expects the success text. Under a correct cancel it yields the success text.

Then L0003 asks again on both screens. The expectation is "您已预约该册" twice, the same refusal L0001 gets for an existing hold. That also covers the new-book copy, B0002. Before, L0003's second request was never made, so nothing showed the first success had lasting effect.

The logged-out case can be sharpened for free now that the dialog shadow is reset per call. With no reader logged in, `reserve` returns `shouldloginfirst` from the Toast straight after the tap. Asserting `getLatestAlertDialog()` is null afterwards pins down that the refusal comes before any dialog, as the existing comment claims. I only add that for the logged-out state.

For L0002, the code does not tell me whether `norighttorenew` arrives before or after confirming, so I leave that state as it is. For the same reason, `declineReserve` is only used for L0003. The successful confirm afterwards shows that this reader reaches the dialog, and that justifies asserting no Toast right after the tap.

One assumption needs checking: the reserve dialog must offer a negative button, or `getButton(BUTTON_NEGATIVE)` returns null. That is probably the case for a yes/no confirmation prompt. Finally, the header comment describes the order of states and says the successful reservations come last. That stops being true once the repeat refusals follow them, so the comment is updated to describe the decline, success and repeat sequence for the last reader.

@@ -2,15 +2,19 @@
  * Checks reserving a lent copy from two detail screens, a label result's holdings and a new-book
  * detail, under four reader states. logIn logs a reader in on a new loans tab and waits until the
  * saved preferences hold that card. reserve taps the lent row's reserve link and returns whichever
- * Toast follows, confirming the dialog first when the tap alone gave no Toast. Each state is
- * checked on both screens before switching to the next reader, and the successful reservations
- * come last.
+ * Toast follows, confirming the dialog first when the tap alone gave no Toast; declineReserve taps
+ * the same link and cancels the dialog instead. Each state is checked on both screens before
+ * switching to the next reader. The last reader first declines both dialogs, then reserves both
+ * copies and finally asks again for copies already held.
  */
 package com.talsara.las;
 
 import static com.talsara.las.LasDetailViewTest.onShelf;
 import static com.talsara.las.LasHoldingsSearchTest.holdRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -58,21 +63,48 @@
 		TestServer.waitFor(() -> card.equals(saved.getString("userid", "")));
 	}
 
+	/** Taps the reserve link of the on-loan row after clearing any Toast or dialog left from before. */
+	private static void tapReserve(Activity detail) {
+		// The resets stop a Toast or dialog from an earlier call being read as this call's answer.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		((View) holdRow(detail, "状态：借出").getParent()).findViewById(R.id.article_reserve).performClick();
+	}
+
+	/** Gives the dialog the last tap opened, after checking that it asks the re-reserve question. */
+	private static AlertDialog reserveDialog(Activity detail) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the reserve link opened neither a Toast nor a dialog", ask);
+		assertEquals(detail.getString(R.string.lasrereservecontent), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** Taps the reserve link of the on-loan row and, when asked, confirms; gives the Toast shown. */
 	private static String reserve(Activity detail) throws Exception {
-		// The reset stops a Toast from an earlier call being read as this call's answer.
-		ShadowToast.reset();
-		((View) holdRow(detail, "状态：借出").getParent()).findViewById(R.id.article_reserve).performClick();
+		tapReserve(detail);
 		// A Toast straight after the tap means the request was refused before any dialog, as
 		// happens when no reader is logged in.
 		if (ShadowToast.getTextOfLatestToast() == null) {
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			// The dialog text must be the re-reserve prompt, and confirming it sends the request.
-			assertEquals(detail.getString(R.string.lasrereservecontent), shadowOf(ask).getMessage().toString());
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming the re-reserve prompt sends the request.
+			reserveDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the reserve link of the on-loan row, cancels the dialog and checks nothing answers. */
+	private static void declineReserve(Activity detail) {
+		tapReserve(detail);
+		// Declining is only tried for a reader the server would accept, who always reaches the
+		// dialog, so a Toast here would be a refusal given too early.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AlertDialog ask = reserveDialog(detail);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through the main looper, which is run before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Cancelling sends nothing, so no Toast may follow.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,7 +133,10 @@
 		String login = holdings.getString(R.string.shouldloginfirst);
 		// With no reader logged in, both screens answer with the login-first Toast.
 		assertEquals(login, reserve(holdings));
+		// The refusal comes before any dialog is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(login, reserve(newBook));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		logIn("L0002", "abc123");
 		// The norighttorenew text is the expected answer for the second reader on both copies.
 		String otherLibrary = holdings.getString(R.string.norighttorenew);
@@ -113,10 +148,17 @@
 		assertEquals("您已预约该册", reserve(holdings));
 		assertEquals("该册已由您借阅", reserve(newBook));
 		logIn("L0003", "888888");
+		// Cancelling the dialog first must leave both copies unreserved, which the successes
+		// below then prove: a request sent on cancel would turn them into repeat refusals.
+		declineReserve(holdings);
+		declineReserve(newBook);
 		// The third reader neither holds nor has borrowed either copy, so both reservations
 		// succeed.
 		String done = holdings.getString(R.string.reservesuccess);
 		assertEquals(done, reserve(holdings));
 		assertEquals(done, reserve(newBook));
+		// Now that the third reader holds both copies, asking again gets the server's refusal.
+		assertEquals("您已预约该册", reserve(holdings));
+		assertEquals("您已预约该册", reserve(newBook));
 	}
 }
